The log detail sheet shows a JSON body exactly as it arrives. A compact body is therefore one very long line that has to be scrolled sideways, and its nesting is hard to follow despite the highlighting. Show a complete JSON object or array that arrives on a single line over several indented lines, both in the normal view and in the plain error view. Keys, strings and numbers must read exactly as logged. Text that is not valid JSON, is cut off, or already spans several lines must appear unchanged, and a theme change must still carry the unformatted text.

The sheet takes the `text` field, runs it through `TextUtils.htmlEncode` and puts the result inside a `pre` and `code` pair with the `json` class. That class gives colour, but nothing in the page changes the layout. A `pre` element keeps line breaks as they are and creates none, so a body that arrives without line breaks is drawn as one line, however long it is.

The same is true of the error path. When the title is "Error", `renderContent` assigns `text` directly to `errorText`, so a JSON error body reaches the plain view in its compact form too. Servers usually send compact JSON, so this is probably the ordinary case for a log viewer. Both views need the same treatment, which means the layout has to happen in `renderContent`, before the text goes to either of them.

Take `{"id":7,"tags":["a","b"],"meta":{}}` as an example. Under the present lines the page contains that one line, with the quotes encoded for HTML. Under the new lines it takes eight: the opening brace, `"id": 7,`, `"tags": [`, the two elements on their own lines four spaces in, the closing bracket, `"meta": {}`, and the closing brace. An empty object or array stays on one line, because splitting it would only waste space.

The obvious shortcut is to parse the text with the platform's `org.json` classes and print it back with an indent. I don't want that in a log viewer, because it prints a parsed value and not the logged characters. Numbers can be rewritten, slashes in strings can come back escaped, and a repeated key cannot survive in a map. Someone who opens this sheet is often looking for exactly that kind of oddity, so the display must not hide it.

Doing the layout with JavaScript inside the page is the other option, since the page already loads a script. It has the same problem of printing parsed values, and it would do nothing for `errorText`, which is not a web page. A small Kotlin class that walks the source and copies tokens unchanged serves both views. It changes only the whitespace between tokens.

The walker, `JsonLayout`, follows the JSON grammar: a value is an object, an array, a string or a scalar, and a container is a list of items separated by commas. Each step returns false as soon as the text stops matching. At the top level, `format` accepts only an object or an array, and it requires that nothing but whitespace follows it. If any step fails, `format` returns null and `layOutJson` falls back to the source string.

I want the check to be strict because log text is often only similar to JSON. A line such as `[main] started` begins with a bracket, and `{id=7}` is how Kotlin prints a map. A loose bracket counter would spread both over several lines and make them look like something they are not. In the first, `main` is not a valid scalar. In the second, the key is not a quoted string. Both are shown as they are today.

A body that was cut off behaves the same way. For `{"id":7,"name":"x`, the scan for the closing quote runs to the end of the text, so `string` returns false and the sheet shows the original line. A half-finished layout would hide the point where the body stops. The same check covers a text that ends in a lone backslash, because the scan steps two characters past a backslash and then finds itself beyond the end.

Strings are copied as whole slices, so punctuation inside them has no effect on the layout. `{"q":"a, {b}"}` becomes three lines, with `"a, {b}"` intact on the middle one. Numbers are copied the same way: `1.10` keeps its zero, and an integer too long for a `Long` keeps every digit. The scalar pattern only decides whether a token is acceptable and never produces output.

Text that already spans several lines is left alone. Someone has already chosen a layout for it, and replacing four-space indentation with two-space would be a change without a benefit. The test for a line break runs on the trimmed text, because a compact body may well end in a newline and should still be laid out. The consequence is that a text with headers above a compact body stays as it is. Whether such texts reach this sheet still has to be checked, but guessing where a body begins belongs in a separate piece of work.

The `text` field must keep the unformatted value. `onThemeChanged` hands it to the new sheet, and that sheet runs `renderContent` on it again. If I stored the laid-out version, every later step would work on something that was never logged. So the result lives in a local `content` that goes to `setupWebView` as a parameter and to `errorText`. The replacement of the too-big pattern is still written back to `text` as it is now, and the layout runs on the replaced string. The order also matters for HTML: the layout has to come before `htmlEncode`, since the encoder turns the quotes into entities that the walker would not recognise.

The walker is recursive, so a text with thousands of opening brackets could exhaust the stack. I cap the nesting at 100 levels and treat anything deeper as text that is shown unchanged. Hardly any real body gets near that, and at that depth the indentation alone would be 200 columns. Apart from indentation, the work is one pass over the text on the main thread, which already encodes the same string there, so I see no reason to add threading for it.

Two effects are visible to a user beyond the layout itself. Text selected in the page now includes the added line breaks and spaces, which remains valid JSON with the same values. A long array of numbers also takes one line per element, so some bodies become tall where they used to be wide. I accept both, because vertical scrolling is the natural direction in a sheet. `newInstance` keeps its parameters, and the list sheet that calls it with a title, description, URL and base URL needs no change.

Tests should pin down the eight-line example exactly, including the untouched `{}`. They should also check that `[main] started`, `{id=7}`, the cut-off body, an empty text and an object followed by extra characters come back identical. A compact body with a trailing newline should be laid out, and one with an inner line break should not. One case should use 100 nested arrays and another 101, to fix the limit on both sides. Finally, a check on the sheet should confirm that a theme change passes the compact text on, and that an "Error" title shows the laid-out form in `errorText`.

@@ -1,6 +1,7 @@
 /*
  * Shows one log text in a sheet. The title, text, URL and base URL arrive as string arguments and
- * are copied into fields in onCreate, then drawn once the view exists. The text is HTML-escaped
+ * are copied into fields in onCreate, then drawn once the view exists. A JSON text that arrives on
+ * a single line is laid out over indented lines, for display only. The text is HTML-escaped
  * and rendered in a WebView with JSON highlighting themed for day or night. An "Error" title also
  * fills a plain error text view and hides the WebView. The binding lives only between onCreateView
  * and onDestroyView, and a theme change replaces this sheet with a new one built from the same
@@ -73,7 +74,7 @@
         requireBinding.header.subtitle.text = baseUrl
     }
 
-    private fun setupWebView() {
+    private fun setupWebView(content: String) {
         val settings = requireBinding.webView.settings
         settings.javaScriptEnabled = true
         // Picks the highlight.js stylesheet name: night mode gives github-dark-dimmed.min, day
@@ -82,7 +83,7 @@
             if (isNightMode()) "github-dark-dimmed.min" else "github.min"
         // htmlEncode escapes markup characters so the log text shows literally inside pre/code,
         // and the json class tells highlight.js which grammar to apply.
-        val html = "<!DOCTYPE html><html><head><link rel=\"stylesheet\" href=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/11.5.1/styles/$backgroundColor.css\"><script src=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/11.5.1/highlight.min.js\"></script><script>hljs.highlightAll();</script><style>pre { font-size: 14px; margin: 0; padding: 0; }</style></head><body><pre><code class=\"json\">${TextUtils.htmlEncode(text)}</code></pre></body></html>"
+        val html = "<!DOCTYPE html><html><head><link rel=\"stylesheet\" href=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/11.5.1/styles/$backgroundColor.css\"><script src=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/11.5.1/highlight.min.js\"></script><script>hljs.highlightAll();</script><style>pre { font-size: 14px; margin: 0; padding: 0; }</style></head><body><pre><code class=\"json\">${TextUtils.htmlEncode(content)}</code></pre></body></html>"
         requireBinding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         requireBinding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -105,16 +106,17 @@
         if (text.indexOf(pattern) != -1) {
             val newPattern = getString(R.string.too_big_response)
             text = text.replace(pattern, newPattern)
-            setupWebView()
+            setupWebView(layOutJson(text))
         } else {
+            val content = layOutJson(text)
             // An Error title shows the text in errorText and hides the WebView, and setupWebView
             // still runs afterwards in both branches.
             if (title == "Error") {
-                requireBinding.errorText.text = text
+                requireBinding.errorText.text = content
                 requireBinding.webView.visibility = View.GONE
                 requireBinding.errorText.visibility = View.VISIBLE
             }
-            setupWebView()
+            setupWebView(content)
         }
     }
 
@@ -126,8 +128,19 @@
         }
     }
 
+    /**
+     * Returns the form of [source] to display. A JSON object or array on a single line is spread
+     * over indented lines. Anything else, including text that already has line breaks, is returned
+     * unchanged.
+     */
+    private fun layOutJson(source: String): String {
+        if (source.trim().contains('\n')) return source
+        return JsonLayout(source).format() ?: source
+    }
+
     override fun onThemeChanged() {
         // Passes the current text, which may already hold the replacement made in renderContent.
+        // It never holds the line breaks that layOutJson adds for display.
         val bottomSheetFragment =
             newInstance(title, text, url, baseUrl)
         bottomSheetFragment.show(
@@ -137,6 +150,97 @@
         dismiss()
     }
 
+    /**
+     * Walks [source] as JSON and changes only the whitespace between tokens, so keys, strings and
+     * numbers keep the characters that were logged. Each step returns false when the text does not
+     * match the grammar. An instance formats its source once.
+     */
+    private class JsonLayout(private val source: String) {
+
+        private val result = StringBuilder()
+        private var position = 0
+
+        /**
+         * Returns null when the source is not exactly one complete object or array.
+         */
+        fun format(): String? {
+            val isContainer = peek() == '{' || peek() == '['
+            return if (isContainer && value(0) && peek() == null) result.toString() else null
+        }
+
+        private fun value(depth: Int): Boolean = when (peek()) {
+            '{' -> container('}', depth) { member(depth + 1) }
+            '[' -> container(']', depth) { value(depth + 1) }
+            '"' -> string()
+            else -> scalar()
+        }
+
+        private fun container(close: Char, depth: Int, item: () -> Boolean): Boolean {
+            if (depth == MAX_JSON_DEPTH) return false
+            copyUntil(position + 1)
+            // An empty container stays on one line.
+            if (peek() != close) {
+                while (true) {
+                    startLine(depth + 1)
+                    if (!item()) return false
+                    if (peek() != ',') break
+                    copyUntil(position + 1)
+                }
+                if (peek() != close) return false
+                startLine(depth)
+            }
+            copyUntil(position + 1)
+            return true
+        }
+
+        private fun member(depth: Int): Boolean {
+            if (!string() || peek() != ':') return false
+            copyUntil(position + 1)
+            result.append(' ')
+            return value(depth)
+        }
+
+        private fun string(): Boolean {
+            if (peek() != '"') return false
+            var end = position + 1
+            while (end < source.length && source[end] != '"') {
+                // A backslash also covers the next character, which may be a quote.
+                end += if (source[end] == '\\') 2 else 1
+            }
+            if (end >= source.length) return false
+            copyUntil(end + 1)
+            return true
+        }
+
+        private fun scalar(): Boolean {
+            var end = position
+            while (end < source.length && source[end] !in ",]}" && !source[end].isWhitespace()) {
+                end++
+            }
+            if (!JSON_SCALAR.matches(source.substring(position, end))) return false
+            copyUntil(end)
+            return true
+        }
+
+        /**
+         * Skips whitespace and returns the next character, or null at the end of the source.
+         */
+        private fun peek(): Char? {
+            while (position < source.length && source[position].isWhitespace()) position++
+            return source.getOrNull(position)
+        }
+
+        private fun copyUntil(end: Int) {
+            result.append(source, position, end)
+            position = end
+        }
+
+        private fun startLine(depth: Int) {
+            result.append('\n')
+            repeat(depth) { result.append(JSON_INDENT) }
+        }
+    }
+
     companion object {
 
         private val TAG = LoggerDetailFragment::class.java.simpleName
@@ -149,6 +253,12 @@
         private const val ARG_TEXT = "arg_text"
         private const val ARG_URL = "arg_url"
         private const val ARG_BASE_URL = "arg_base_url"
+
+        private const val JSON_INDENT = "  "
+        // JsonLayout is recursive, so deeper nesting is shown as it arrived.
+        private const val MAX_JSON_DEPTH = 100
+        private val JSON_SCALAR =
+            Regex("true|false|null|-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
 
         fun newInstance(
             title: String,
